Tapping one of the web tiles crashes the app when the device has no app that can open web links. Codes 7, 8, 16, 17 and 18 start an implicit view intent for a web address, and nothing handles the case where no installed app can resolve it. This can happen on restricted or work-profile devices, or where browsers are disabled. A missing browser is a device condition, not a bug in the app, so the tap should show a short message and leave the screen running. Failures when starting the app's own screens should still surface as they do today, and unknown codes must still throw NullPointerException.

The listener picks a branch from `actionId`, and each branch builds an intent and hands it to `startActivity` on the `MainView` it was built with. Most branches use explicit intents for `MainActivity` or `GamesActivity`. Five of them, codes 7, 8, 16, 17 and 18, use an implicit `android.intent.action.VIEW` intent with a parsed web address. The existing comment on case 7 already says the problem: if no installed app can show http(s) links, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception escapes `onClick` on the main thread, and the process dies.

This is a real gap in this listener's own job. An explicit intent for an activity inside the app can only fail if the app is built wrong, so a crash there points at a real defect. An implicit intent depends on what the user has installed or enabled, and the app does not control that. `MainView` wires codes 7, 8, 16, 17 and 18 to tiles, so every one of these web branches is reachable by a tap.

The simplest fix would be to put a try/catch around each of the five `startActivity` calls. I would rather not touch those branches. Two of them, 16 and 18, build the intent inline inside the `startActivity` call, so wrapping them means rewriting lines I have no other reason to change. Wrapping all five also means five copies of the same catch block. A shared helper taking a `MainView` and an `Intent` has the same cost, because every call site still has to be rewritten.

Instead I move the existing switch, unchanged, into a private `launch()` method. `onClick` becomes a thin wrapper that calls `launch()` and catches `ActivityNotFoundException`. The branches keep building and starting their intents exactly as they do now. The only new behaviour sits at the click boundary, where it belongs: the click handler decides what the user sees when a launch fails.

I do not want the catch to swallow every `ActivityNotFoundException`. If `MainActivity` or `GamesActivity` were ever missing from the manifest, hiding that behind a polite message would bury a packaging bug. So the catch first asks a small private `opensWebAddress()` whether the current `actionId` is one of the five web codes. If it is not, the exception is rethrown unchanged with `throw e`, which compiles cleanly because `ActivityNotFoundException` is unchecked. For the web codes, it shows a short `Toast` on the target activity saying that no app was found to open the link.

Listing the codes a second time is the cost of this approach. I keep the list in its own switch with the same `case` layout as the main one, and the comment on case 7 says that all five codes must stay listed there. Anyone adding a new web tile next to that comment sees the requirement. An alternative would be to test the caught exception or the intent's action. But the intent is local to the branch and never reaches `onClick`, and the exception carries no reliable marker of which intent failed. Keying on `actionId` matches how the rest of the class already decides everything.

For the message I use `Toast.makeText` with `(MainView) this.target` as the context, the same object the explicit-intent branches already pass to `new Intent` as a context. The toast is only reached after `launch()` has cast and dereferenced the target successfully, because `ActivityNotFoundException` can only come from a `startActivity` call that was actually made on a `MainView`. So the cast in the catch cannot fail for a reason that did not already exist. `onClick` runs on the main thread, so showing a toast there is safe. The text is a plain literal, since the class uses literals everywhere and no resource id is in view.

Here is code 7 on a device with no browser. Today `startActivity(intent8)` throws `ActivityNotFoundException`, the exception leaves `onClick`, and the app crashes. After the change, `launch()` throws the same exception, `onClick` catches it, and `opensWebAddress()` returns true for 7. The user sees "No app found to open this link" and stays on `MainView`. On a device that does have a browser, both versions start the browser with the same intent, and nothing else happens.

Now take code 0 in a build where `MainActivity` somehow cannot be resolved. Today the exception escapes `onClick`. After the change it is caught, `opensWebAddress()` returns false for 0, and `throw e` sends the same exception out of `onClick`. The result is identical to today, which is what I want.

The other failure paths must stay as they are. A wrong target type still raises `ClassCastException` inside `launch()`, and a null target still raises `NullPointerException`. The catch handles neither, so both leave `onClick` as they do now, and the javadoc on `target` stays accurate. An unknown code still reaches `default`, where `throw null` raises `NullPointerException`. That also passes through the wrapper untouched. So the existing test that expects `NullPointerException` from `new CategoryClickListener(27, mainView).onClick(null)` keeps passing, and the comment on `default` stays accurate.

Several comments have to follow the new behaviour. The class header should say that a missing handler for a web address produces a message instead of a crash. The `onClick` javadoc should say which failures are reported to the user and which still propagate. The note inside the switch about code 7 letting the system pick an app should mention where the failure is handled. The case 7 comment currently says nothing catches the exception, which would become false, so it now says the exception propagates to `onClick` and points at the list of web codes. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down three things. With a `MainView` whose `startActivity` throws `ActivityNotFoundException`, each of codes 7, 8, 16, 17 and 18 should return normally from `onClick` and show a toast. The same setup with a non-web code such as 0 or 15 should still throw `ActivityNotFoundException`. Code 27 should still throw `NullPointerException`. Together these cover the new path and make sure the web-code list and the main switch do not drift apart unnoticed.

@@ -2,15 +2,18 @@
  * Turns a tap on a category tile into an activity launch, and an integer code fixed when the
  * listener is built decides what starts. Most codes start MainActivity inside the app with a
  * "GameID" string extra that names a category. Codes 7, 8, 16, 17 and 18 open a web address
- * through an ACTION_VIEW intent, and code 15 starts GamesActivity. The second constructor argument
- * is the activity that launches the intent, and every branch casts it to MainView, so the listener
- * works only when it is built with a MainView.
+ * through an ACTION_VIEW intent, and code 15 starts GamesActivity. If no installed app can open
+ * such an address, the tap shows a short message instead of crashing. The second constructor
+ * argument is the activity that launches the intent, and every branch casts it to MainView, so the
+ * listener works only when it is built with a MainView.
  */
 package com.veldenex.recyclerviewkotlin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldenex.loginretrofit.GamesActivity;
 
@@ -38,15 +41,33 @@
     }
 
     /**
-     * Runs on the main thread for each tap on the view this listener is set on.
+     * Runs on the main thread for each tap on the view this listener is set on. When a web address
+     * cannot be opened because no installed app handles it, the user gets a short message. Every
+     * other failure, including a missing in-app activity, still propagates as before.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            launch();
+        } catch (ActivityNotFoundException e) {
+            if (!opensWebAddress()) {
+                throw e;
+            }
+            Toast.makeText((MainView) this.target, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds and starts the intent for actionId. Separate from onClick so that a web address
+     * with no app to open it can be reported there instead of ending the click with a crash.
+     */
+    private void launch() {
         // The clicked view is ignored and only the stored code decides. Each branch builds a fresh
         // Intent and returns right after startActivity, so nothing carries over from one click to
         // the next. For example, code 0 builds an explicit intent for MainActivity carrying GameID
         // "sports". Code 7 builds an ACTION_VIEW intent for a web address and lets the system pick
-        // an app to open it.
+        // an app to open it. If there is none, the ActivityNotFoundException reaches onClick,
+        // which shows a message instead.
         switch (this.actionId) {
             case 0:
                 MainView mainView = (MainView) this.target;
@@ -95,8 +116,9 @@
                 return;
             case 7:
                 // Implicit intent: if no installed app can show http(s) links, startActivity
-                // throws ActivityNotFoundException, which nothing here catches. The same holds for
-                // codes 8, 16, 17 and 18.
+                // throws ActivityNotFoundException. It propagates to onClick, which turns it into
+                // a short message. The same holds for codes 8, 16, 17 and 18, and all five codes
+                // must stay listed in opensWebAddress.
                 Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
                 ((MainView) this.target).startActivity(intent8);
                 return;
@@ -210,4 +232,22 @@
                 throw null;
         }
     }
+
+    /**
+     * True for the codes whose branch starts an implicit ACTION_VIEW intent for a web address.
+     * Only these can fail because the device lacks a suitable app. For the in-app activities such
+     * a failure means the app itself is broken, so it is not hidden.
+     */
+    private boolean opensWebAddress() {
+        switch (this.actionId) {
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
